FITS images with a data type other than 16-bit integers or 32-bit floats come out as garbage. Any other BITPIX value in the header is read as 16-bit integers anyway. Cameras and processing tools commonly write 8-bit, 32-bit or 64-bit integer data and 64-bit float data.

I want every standard FITS data type (8, 16, 32 and 64-bit integers, 32 and 64-bit floats) read correctly, with BZERO and BSCALE applied as now. A BITPIX value outside the standard ones should fail with a clear message instead of producing a silently wrong image.

Today the constructor parses the header cards and remembers BITPIX. In the data loop it only checks whether `bitpix == -32`. If so it calls `dis.readFloat()`; in every other case it calls `dis.readShort()`. The comment on the constructor says as much: "BITPIX 16 or -32". Nothing stops a file with another BITPIX from reaching that loop, and the loop then treats the data as 16-bit integers.

That is wrong in every other case. With BITPIX 32 and a raw pixel of 100000 (bytes 00 01 86 A0), the loop reads 1 for the first pixel and -31072 for the next. The two halves of one value become two neighbouring pixels, and the whole image is offset from there on. With BITPIX 8, two one-byte pixels are glued into one short. With BITPIX 32 the loop takes fewer bytes than the data holds, and with BITPIX 8 more, so the image is shifted nonsense; it just looks like a very odd star field. With BITPIX -64, two shorts come out of the upper half of each double. With BITPIX 32 and -64 none of this raises an error.

I want the six data types the FITS standard defines: 8 (unsigned bytes), 16, 32 and 64 (signed big-endian integers), and -32 and -64 (IEEE floats, big-endian). The loop needs to turn each raw value into a double for the existing `bzero + bscale * value` formula, then into the float the `image` array holds. Keeping that formula means the physical-value convention does not change. Files that use BZERO 32768 for unsigned 16-bit data still come out the same, and so do files with BZERO -128 for signed bytes.

One option is to extend the ternary in place with more branches. That gets unreadable quickly and still makes one stream call per pixel. Instead I read one row of raw bytes at a time with `readFully`. The row size is `naxis1 * (Math.abs(bitpix) / 8)`. I wrap the row in a `ByteBuffer` and decode each value with a small method that switches on `bitpix`. `ByteBuffer.wrap` is big-endian by default, which is FITS byte order and also what `DataInputStream` used. For BITPIX 16 and -32, `getShort` and `getFloat` therefore return exactly what `readShort` and `readFloat` returned, and existing images read the same as before. The byte case masks with `& 0xff` because FITS bytes are unsigned, while Java's `get()` is signed. A raw byte of 0xC8 should give 200, not -56. The 64-bit integer case goes through a double and then a float, so it loses precision beyond 24 bits. Everything here is stored as float anyway, so that is no worse than for 32-bit data.

The decoding method needs `java.nio.ByteBuffer`, so an import joins the two `java.io` ones. The method reads the `bitpix` field instead of taking it as a parameter, because the field is already set by the time the data is read. It stays package-private like the fields, so a test in the same package could call it on a hand-built buffer.

For a non-standard BITPIX, the decoding switch could fall through to a default and quietly pick something. I would rather reject the file. After the existing NAXIS1/NAXIS2 check, I add a second check that closes the stream and throws an `Exception` naming the path and the bad value, worded like the existing message. A value such as 24 or 12 then stops with "has unsupported BITPIX 24" instead of being read as 16-bit. Because of that check, the switch can use `default` for -64 safely: every value that reaches it is one of the six.

Truncated files behave as before in kind. `readFully` throws an `EOFException` when the data runs out, just as `readShort` or `readFloat` did. The only difference is that it now happens at the first incomplete row, not at the first missing pixel. A zero-width image never gets here because of the NAXIS check, so the row buffer always has a positive length. If NAXIS3 is present, only the first plane is read, as before: the loop still stops after `naxis2` rows and closes the stream.

The `collapse`, `expand` and `flat` methods only see the float `image` array, so they need no change. Callers that open a file and then bin, expand or flatten it get the same arrays for their 16-bit and float files. Files that used to produce garbage now produce the real image. Some files that used to load silently now throw, but only those whose BITPIX is not a FITS data type at all.

The comments must follow the change. The class comment and the constructor's Javadoc should list the supported types. The `bitpix` field gets a short note on what its values mean. The old "16 or -32" wording would otherwise become false.

A test should write small images for each BITPIX with known raw values and check the decoded pixels. Good values are an unsigned byte of 200, a 32-bit value of 100000, a negative 64-bit integer, and a -64 value like 1.5, each with and without BZERO and BSCALE. A further case with BITPIX 24 should check that the constructor throws. The existing round trip of expand and collapse with a preserved sum should keep passing unchanged for the files it already writes.

@@ -2,12 +2,15 @@
 
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
 
 /** One camera image read from a FITS file: the image as [row][column] and the
-	header cards the StarMap display shows.
+	header cards the StarMap display shows. The data may be any standard FITS
+	type: 8, 16, 32 or 64 bit integers or 32 or 64 bit floats.
 */
 public class FITS {
 	int naxis1 = -1, naxis2 = -1;
+	// 8 (unsigned bytes), 16, 32 or 64 bit signed integers, -32 or -64 bit floats
 	int bitpix = 16;
 	double bzero = 0, bscale = 1;
 	float[][] image;
@@ -17,7 +20,7 @@
 	int xbinning = 1;
 	String dateloc = "";
 
-	/** Reads the header blocks up to END, then the data (BITPIX 16 or -32) */
+	/** Reads the header blocks up to END, then the data (BITPIX 8, 16, 32, 64, -32 or -64) */
 	public FITS(String path) throws Exception {
 		DataInputStream dis = new DataInputStream(new FileInputStream(path));
 		boolean headerDone = false;
@@ -50,11 +53,32 @@
 			dis.close();
 			throw new Exception("FITS file " + path + " has no NAXIS1/NAXIS2 image size");
 		}
+		if (bitpix != 8 && bitpix != 16 && bitpix != 32 && bitpix != 64 && bitpix != -32 && bitpix != -64) {
+			dis.close();
+			throw new Exception("FITS file " + path + " has unsupported BITPIX " + bitpix);
+		}
 		image = new float[naxis2][naxis1];
-		for (int j = 0; j < naxis2; j++)
+		// one row of raw big-endian values at a time, decoded by BITPIX
+		byte[] row = new byte[naxis1 * (Math.abs(bitpix) / 8)];
+		for (int j = 0; j < naxis2; j++) {
+			dis.readFully(row);
+			ByteBuffer buffer = ByteBuffer.wrap(row);
 			for (int i = 0; i < naxis1; i++)
-				image[j][i] = (float) (bzero + bscale * (bitpix == -32 ? dis.readFloat() : dis.readShort()));
+				image[j][i] = (float) (bzero + bscale * readValue(buffer));
+		}
 		dis.close();
+	}
+
+	/** Takes the next raw value of the file's BITPIX from buffer, before BZERO and BSCALE */
+	double readValue(ByteBuffer buffer) {
+		switch (bitpix) {
+			case 8: return buffer.get() & 0xff;	// FITS bytes are unsigned
+			case 16: return buffer.getShort();
+			case 32: return buffer.getInt();
+			case 64: return buffer.getLong();
+			case -32: return buffer.getFloat();
+			default: return buffer.getDouble();
+		}
 	}
 
 	/** Bins n x n pixels into one holding their sum, so the total flux stays */
